The staff care tests only look at data through sc1. sc2's condolence row is there as noise, but nothing checks what sc2 itself sees. A query that mixes users, or drops rows for a user other than sc1, would pass unnoticed. The yearly breakdown is checked only with two years, and only as a flat list of values. The timeline range filter is checked only for this year. The suite should show that every user gets exactly their own rows. It should also pin the year of each yearly count and cover last year's range, alone and combined with a type filter.

Today the class inserts one set of rows for sc1 and a single condolence row, sc_c4, for sc2. The header comment says sc2's row must never appear in sc1's results. The first two tests do guard that one direction: sc1's counts and timeline would change if sc_c4 leaked in. The other direction is never exercised. No call is ever made with userid sc2. If the counts or timeline queries lost the rows of any user but the first, or returned rows keyed on the wrong column, nothing here would fail.

sc2's noise is also thin. It is one condolence row, so only the zgww branch of the queries is filtered against a second user at all. The other five types never meet a row from a different user. I want a second sc2 row of a different type and in a different year. A knbf row last year does that: sc_k2 on @p-03-01 in zgfw_knbf, inserted as an extra tuple on the existing statement. That puts a second user's data into a second table and a second year. sc1's expected numbers do not move as long as the filtering is right. Its knbf stays 1 in both now_year and all, and its timeline gets no new entry. Every existing sc1 assertion doubles as the leak check for this row.

I also call user("sc2") next to user("sc1"). The service may well join against the user table, and I would rather sc2's results be empty for a real reason than because the user is unknown. That helper is already used the same way for sc1.

The new test asks for sc2's figures through the same three endpoints. getYearNumAndAllNum should give now_year with zgww 1 and the other five 0, and all with zgww 1, knbf 1 and the rest 0. With no filter, timeLine runs newest first. That gives sc_c4 (this year, 02-01), then sc_k2 (last year, 03-01), with types zgww then knbf. Filtered to zgww, only sc_c4 remains.

For getNumByYear I need to know the row order. I work it out from the sc1 expectation already in place. The twelve values 2, 0, 1, 0, 1, 1, 1, 1, 0, 1, 2, 0 fit only one reading. Last year's counts come first (zgww 2, knbf 0, znrx 1, ta 0, hd 1, jfbx 1). This year's follow (1, 1, 0, 1, 2, 0, matching now_year). The types run in the same order as the now_year map. Reading it the other way round, the first six values would be 1, 1, 0, 1, 2, 0, which they are not. So for sc2 with yearnum 2 the list is 0, 1, 0, 0, 0, 0, then 1, 0, 0, 0, 0, 0.

Since that order is now something I rely on, the sc1 counts test should pin it rather than leave it implied. Today the loop folds each row into a map keyed by year plus type, and then compares only the values. A mistake that swapped the years but kept matching values would pass. Collecting the year of each row and comparing it against six copies of Y - 1 followed by six copies of Y fixes that. I use Collections.nCopies into an ArrayList, which means importing both. I avoid asserting the type strings of that endpoint. Nothing in the present lines shows them, only that the key concatenates them.

The comment says yearnum 2 means this year and last, so yearnum 1 is probably this year alone. I add that case. Every row must carry year Y, and the values must be 1, 1, 0, 1, 2, 0, the same as now_year. The hd entry being 2 there also confirms, per year, that both hd_wm_sbxx rows with the shared id sc_h1 are counted. Before, the now_year map and this year's values in the yearnum 2 list already showed that.

The timeline test checks a date range only for this year. Last year holds the more varied rows: sc_c2 on 02-01, sc_c3 on 06-01, sc_r1 on 07-01 and sc_b1 on 08-01. With startTime (Y - 1)-01-01 and endTime (Y - 1)-12-31 and no desc parameter, the order is newest first, as in the unfiltered call. That gives sc_b1, sc_r1, sc_c3, sc_c2. The hd_ca_sbxx row on 05-02 is absent, just as hd rows are off the timeline in general. It agrees with the type sequence yybx, znrx, zgww, zgww that the unfiltered call already expects for last year. Combining the type and the range is not covered at all. zgww, oldest first, within last year should give sc_c2 then sc_c3 and drop this year's sc_c1. The existing zgww-only call does return sc_c1.

I considered a separate setup for sc2 in its own class. It would duplicate the insert list, and the point is that both users' rows sit in the same tables at once. Keeping sc2's rows in the shared records method lets each test check isolation from both sides against one data set. The cost is the one the header already warns about: changing a row changes several assertions. So the header comment has to say that sc2 now has two rows and that its own results are checked too. The class comment calling sc2's rows pure noise needs the same correction.

No existing check is loosened. The sc1 values, the now_year and all maps, the three existing timeline calls and the union manager test stay as they are. The new rows carry the sc_ prefix, so they should not touch the sys_ rows the third test inserts. The new assertions use only calls already made here: admin, call, rows, column, getInt, getAs and NutMap with setv.

@@ -1,15 +1,18 @@
 /*
  * Checks the care counts and the timeline for user sc1. The expected values are worked out from
  * the rows records inserts once for the class, so changing one row changes several assertions.
- * sc2's condolence row must never show up in sc1's results. The year is taken from the clock, so
- * @y and @p move with it.
+ * sc2's rows (a condolence this year, a knbf last year) must never show up in sc1's results, and
+ * sc2's own results must show only them. The year is taken from the clock, so @y and @p move
+ * with it.
  */
 package io.v.nutz;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +23,7 @@
 import org.nutz.dao.Sqls;
 import org.nutz.lang.util.NutMap;
 
-/** staff care data (StaffCareDataCon): sc1's records over this year (@y) and last year (@p); sc2's are noise */
+/** staff care data (StaffCareDataCon): sc1's records over this year (@y) and last year (@p); sc2's are noise for sc1 and are checked on their own */
 public class StaffCareTest extends AppTest {
 
     private static final int Y = Calendar.getInstance().get(Calendar.YEAR);
@@ -29,11 +32,12 @@
     @BeforeClass
     public static void records() {
         user("sc1");
+        user("sc2");
         // The values are given by position, so each statement depends on its table's column order.
         // Both hd_wm_sbxx rows share the id sc_h1.
         for (String s : new String[]{
                 "INSERT INTO condolence VALUES ('sc_c1', CONCAT(@y, '-02-01'), 'sc1'), ('sc_c2', CONCAT(@p, '-02-01'), 'sc1'), ('sc_c3', CONCAT(@p, '-06-01'), 'sc1'), ('sc_c4', CONCAT(@y, '-02-01'), 'sc2')",
-                "INSERT INTO zgfw_knbf VALUES ('sc_k1', CONCAT(@y, '-03-01'), 'sc1')",
+                "INSERT INTO zgfw_knbf VALUES ('sc_k1', CONCAT(@y, '-03-01'), 'sc1'), ('sc_k2', CONCAT(@p, '-03-01'), 'sc2')",
                 "INSERT INTO fw_rxdj VALUES ('sc_r1', CONCAT(@p, '-07-01'), 'sc1', @p)",
                 "INSERT INTO proposal_info VALUES ('sc_p1', 'sc1', CONCAT(@y, '-04-01'))",
                 "INSERT INTO activity_school VALUES ('sc_a1', CONCAT(@y, '-05-01'))",
@@ -50,11 +54,24 @@
         Client c = admin();
         Map<String, Object> counts = new LinkedHashMap<>();
         // yearnum 2 asks for this year and last. Each key joins a year and a type.
+        List<Integer> years = new ArrayList<>();
         for (NutMap m : rows(c.call(S + "getNumByYear", "userid", "sc1", "yearnum", "2"))) {
             counts.put(m.getInt("year") + m.getString("type"), m.getInt("value"));
+            years.add(m.getInt("year"));
         }
-        // Twelve values, one for each year and type pair, in the order the rows arrive.
+        // Twelve values, one for each year and type pair, in the order the rows arrive: last year's
+        // six types first, then this year's, each in the order of the now_year map below.
         assertEquals(Arrays.asList(2, 0, 1, 0, 1, 1, 1, 1, 0, 1, 2, 0), Arrays.asList(counts.values().toArray()));
+        List<Integer> expectedYears = new ArrayList<>(Collections.nCopies(6, Y - 1));
+        expectedYears.addAll(Collections.nCopies(6, Y));
+        assertEquals(expectedYears, years);
+        // yearnum 1 asks for this year alone: six values, all for Y, the same as now_year.
+        List<Integer> thisYear = new ArrayList<>();
+        for (NutMap m : rows(c.call(S + "getNumByYear", "userid", "sc1", "yearnum", "1"))) {
+            assertEquals(Y, m.getInt("year"));
+            thisYear.add(m.getInt("value"));
+        }
+        assertEquals(Arrays.asList(1, 1, 0, 1, 2, 0), thisYear);
         NutMap both = c.call(S + "getYearNumAndAllNum", "userid", "sc1").getAs("data", NutMap.class);
         // now_year counts this year only. The two hd_wm_sbxx rows both count, giving hd 2. all
         // adds last year's rows: zgww 1 + 2 = 3, hd 2 + 1 = 3.
@@ -75,6 +92,34 @@
         // The date range keeps only this year's entries, oldest first.
         assertEquals(Arrays.asList("sc_c1", "sc_k1", "sc_p1", "sc_a1"),
                 column(c.call(S + "timeLine", "userid", "sc1", "desc", "false", "startTime", Y + "-01-01", "endTime", Y + "-12-31"), "id"));
+        // Last year's range keeps only last year's entries, newest first by default: 08-01, 07-01,
+        // 06-01, 02-01. The hd_ca_sbxx row stays off the timeline here too.
+        assertEquals(Arrays.asList("sc_b1", "sc_r1", "sc_c3", "sc_c2"),
+                column(c.call(S + "timeLine", "userid", "sc1", "startTime", (Y - 1) + "-01-01", "endTime", (Y - 1) + "-12-31"), "id"));
+        // Type and range together: last year's zgww entries only, oldest first, without sc_c1.
+        assertEquals(Arrays.asList("sc_c2", "sc_c3"),
+                column(c.call(S + "timeLine", "userid", "sc1", "type", "zgww", "desc", "false", "startTime", (Y - 1) + "-01-01", "endTime", (Y - 1) + "-12-31"), "id"));
+    }
+
+    @Test
+    public void otherUsersRowsStayTheirOwn() throws Exception {
+        Client c = admin();
+        // sc2 has one condolence this year (sc_c4) and one knbf last year (sc_k2), and none of
+        // sc1's rows.
+        NutMap both = c.call(S + "getYearNumAndAllNum", "userid", "sc2").getAs("data", NutMap.class);
+        assertEquals(new NutMap("zgww", 1).setv("knbf", 0).setv("znrx", 0).setv("ta", 0).setv("hd", 0).setv("jfbx", 0), both.get("now_year"));
+        assertEquals(new NutMap("zgww", 1).setv("knbf", 1).setv("znrx", 0).setv("ta", 0).setv("hd", 0).setv("jfbx", 0), both.get("all"));
+        List<Integer> values = new ArrayList<>();
+        for (NutMap m : rows(c.call(S + "getNumByYear", "userid", "sc2", "yearnum", "2"))) {
+            values.add(m.getInt("value"));
+        }
+        // Last year's six types, then this year's, in the same order as for sc1.
+        assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0), values);
+        // Newest first: this year's condolence, then last year's knbf.
+        assertEquals(Arrays.asList("sc_c4", "sc_k2"), column(c.call(S + "timeLine", "userid", "sc2"), "id"));
+        assertEquals(Arrays.asList("zgww", "knbf"), column(c.call(S + "timeLine", "userid", "sc2"), "type"));
+        // Filtered to zgww, sc2 sees its own condolence only.
+        assertEquals(Arrays.asList("sc_c4"), column(c.call(S + "timeLine", "userid", "sc2", "type", "zgww"), "id"));
     }
 
     @Test
